For a network attachment, the details screen can show "查看" even though the file is not on disk. It does this whenever the id folder holds any file at all. Clicking the button then silently does nothing. The button should offer viewing only when the file with the item's own name is present. If a view click finds that file missing, the screen should fall back to offering the download again instead of staying stuck.

In initData, a network item's label is decided by walking the id-named folders under the document folder. When the folder whose name equals the item's id is found, the label becomes the view text as soon as FileUtils.filePath returns a non-empty list. Any file in that folder counts. The view branch of onClick is stricter. It lists the same folder and opens only entries whose name equals item.getName(). The two checks disagree. Suppose folder 42 holds b.pdf but not a.pdf, and the item has id 42 and name a.pdf. Today the button reads "查看", the click loops over the folder, nothing matches, and nothing happens. The label never changes, so the user has no way back to downloading.

The same gap appears if the file is removed after the screen opens. The label still says view, and the click again finds nothing. If the folder itself is gone, FileUtils.filePath may well return null, since initData already guards against that. The view branch calls folderItems.size() with no such guard, so it would probably crash there.

I want one rule used in both places. A small helper takes the listed FolderItems and returns the path of the first entry whose name equals the item's name. It returns null when the list is null or has no such entry. initData switches the label only when the helper finds something. The view branch opens the path the helper returns. When it returns null, the branch puts the label back to R.string.layout_cloud_details_download, the same text the error listener already restores. The next click then downloads, because that text is probably "下载" and the click handler keys on exactly that. I considered only patching the view branch to reset the label on a miss. That would still show a wrong "查看" on entry and make every such visit take a useless first click. Fixing only initData would leave the stale-file and null-list cases in onClick. Sharing the helper keeps the two decisions from drifting apart again.

With the example above, the new initData leaves the label at its starting text, which is probably the download label from the layout, so one click downloads a.pdf into .../document/42/a.pdf. If a.pdf is present, the label becomes "查看" as before and the click opens it. The old loop opened every matching entry, and the helper opens only the first. A plain folder listing should hold at most one entry with a given name, so in practice this is probably the same. Local items are untouched. They still check item.getDiskPath() directly. The name comparison keeps its old direction and case sensitivity.

A test should pin three cases. First, an id folder holding only a differently named file leaves the download label. Second, a folder holding the named file gives the view label and opens that path. Third, a view click after the file is deleted switches the label back to the download text rather than doing nothing.

@@ -111,15 +111,16 @@
             List<String> idList = new ArrayList<>();
             // Each entry is treated as a path whose last name segment is an item id.
             idList.addAll(FileUtils.getFilePathId(new File(url)));
-            // The label switches to the view state when the folder named by the id holds at
-            // least one file. An item without an id never matches.
+            // The label switches to the view state only when the folder named by the id holds a
+            // file with the item's own name, the same file a view click opens. An item without
+            // an id never matches.
             for (int i = 0; i < idList.size(); i++) {
                 if (item.getId() == null) {
                     continue;
                 }
                 if (new File(idList.get(i)).getName().equals(item.getId())) {
                     List<FolderItem> folderList = FileUtils.filePath(new File(idList.get(i)));
-                    if (folderList != null && folderList.size() != 0) {
+                    if (findDownloaded(folderList) != null) {
                         //存在已经下载的文件
                         mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
                     }
@@ -238,13 +239,13 @@
 
                 } else if ("查看".equals(downLoadStr)) {
                     if (item.isNet()) {
-                        // Lists the id folder and opens every entry whose name equals the item's
-                        // name; if none matches, nothing opens.
-                        List<FolderItem> folderItems = FileUtils.filePath(new File(url + item.getId() + File.separator));
-                        for (int i = 0; i < folderItems.size(); i++) {
-                            if (folderItems.get(i).getName().equals(item.getName())) {
-                                FileIntent.opentFile(folderItems.get(i).getPath(), activity);
-                            }
+                        // Opens the entry in the id folder whose name equals the item's name. When
+                        // it is gone, the label goes back to download so the next click fetches it.
+                        String path = findDownloaded(FileUtils.filePath(new File(url + item.getId() + File.separator)));
+                        if (path != null) {
+                            FileIntent.opentFile(path, activity);
+                        } else {
+                            mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
                         }
 
                     } else {
@@ -255,6 +256,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the path of the first entry whose name equals the item's name, or null when the
+     * list is null or holds no such entry.
+     */
+    private String findDownloaded(List<FolderItem> folderItems) {
+        if (folderItems == null) {
+            return null;
+        }
+        for (FolderItem folderItem : folderItems) {
+            if (folderItem.getName().equals(item.getName())) {
+                return folderItem.getPath();
+            }
+        }
+        return null;
     }
 
     /**
